The space the centred image span reserves in a line does not always match where the image is painted. When the font's ascent-to-descent distance is an odd number of pixels, the image is drawn one pixel lower than the reported metrics allow for. When the image height is odd, the reported height is also one pixel short. The lowest rows can then spill out of the line and be clipped or touch the text below. The reported vertical extent should cover exactly the rows the image occupies, for any mix of odd and even sizes. The reported width should stay as it is.

The span answers the same question twice. In getSize it works out where the drawable sits relative to the baseline so that it can fill in the font metrics, and in draw it works out the position again so that it can translate the canvas. The header comment says draw goes to the matching point, but the two formulas are not the same, and with integer division they do not always agree.

The first cause is the direction from which the midpoint is approached. getSize starts at the ascent and adds half the span, while draw starts at the descent and subtracts half the span. If the span is even, both land on the same row. If it is odd, the half is rounded down in each case, so one midpoint ends up a pixel above the other. With ascent -20 and descent 5 the span is 25, its half is 12, and the centre is -8 in getSize but -7 in draw.

The second cause sits in getSize alone. It subtracts half the drawable height for the top and adds the same half for the bottom. For an odd height those two halves sum to one less than the height, so the metrics describe a box that is a pixel too short, whatever the font's span is.

Take the font above with the baseline at y=100. A 30 px drawable gets metrics of -23 and 7, which is rows 77 to 107, yet draw translates to 100+5-12-15 = 78 and paints down to 108. A 25 px drawable shows both faults at once: the metrics are -20 and 4, so rows 80 to 104, while it is painted from 81 to 106. That is two pixels past the reserved bottom. On a last line, or in a tightly sized view, those rows are probably what gets cut off.

I want one calculation of the top edge, relative to the baseline, that both methods use. getSize then reports that edge as top and ascent, and the edge plus the full height as bottom and descent. draw adds the same edge to y. With 30 px this gives -23 and 7 and a translation to 77, so 77 to 107 on both sides. With 25 px it gives -20 and 5 and a translation to 80, so 80 to 105 on both sides, which happens to fill the text's span exactly.

Since the two midpoints differ, I have to pick one, and I keep the one getSize uses. Its top and ascent values then never change, and its bottom and descent change only for odd heights, where they grow by the missing pixel. Taking draw's midpoint instead would leave the images where they are on screen but shift the metrics of every line with an odd span, which touches layout more than is needed. The visible cost of my choice is that images in fonts with an odd span move up by one pixel. Neither rounding is closer to the true centre when the span is odd and the height even, so nothing is lost there.

Patching only the bottom metric would not be enough. It would repair the 25 px height but leave draw a pixel low, and two separate formulas could drift apart again. Rounding the bottom up by a spare pixel would hide the overhang at the price of a gap above the image, so I rule that out as well.

Two nearby behaviours stay as they are. getSize returns rect.right, which is the width only if the bounds start at zero, and draw does not compensate for a non-zero top in the bounds, so such a drawable still lands lower by that amount. Some callers may set such bounds deliberately to get padding or a nudge, and neither behaviour comes from the rounding. The comments with worked numbers do need care: the 10 px example in draw says 88 and becomes 87, and the header should say that both methods share the top edge.

A test should fix the ascent and descent through the paint, go through the four combinations of odd and even span and height, and check that the translation minus y equals the reported ascent and that descent minus ascent equals the drawable height. The case of ascent -19, descent 5 and a 25 px drawable is worth its own check: the drawing position stays at -19 and only the reported bottom moves, from 5 to 6. An even span with an even height should give the same numbers as today in both methods.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline drawable centred vertically on the text and reports font metrics that make the
- * line tall enough to hold it. getSize centres the drawable on the midpoint of the paint's
- * ascent-to-descent span, and draw translates to the matching point below the baseline before
- * drawing. A tint, when given, is applied as a colour filter only for the duration of one draw.
+ * line tall enough to hold it. getSize and draw both take the drawable's top edge from
+ * topFromBaseline, so the rows reserved in the line are exactly the rows the drawable's height
+ * covers when it is painted. A tint, when given, is applied as a colour filter only for the
+ * duration of one draw.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Top edge of a drawable of the given height, relative to the baseline (negative is above),
+     * when it is centred on the midpoint of the paint's ascent-to-descent span. An odd span has
+     * no whole-pixel midpoint; it is rounded towards the ascent. This is the only place that
+     * rounds, so that measuring and drawing cannot disagree.
+     */
+    private int topFromBaseline(Paint paint, int height) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int centerY = fmPaint.ascent + fontHeight / 2;
+        return centerY - height / 2;
+    }
+
     @Override
     public void draw(Canvas canvas,
                      CharSequence text,
@@ -43,10 +57,10 @@
         if (tintColor != null) {
             b.setColorFilter(new BlendModeColorFilter(tintColor, BlendMode.SRC_IN));
         }
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Top edge of the drawable; with baseline y=100, ascent -20, descent 5 and a 10 px tall
-        // drawable, integer division gives 100+5-12-5 = 88.
-        int transY = (((y + fontMetricsInt.descent) - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2) - (b.getBounds().bottom - b.getBounds().top) / 2));
+        Rect bounds = b.getBounds();
+        // The same top edge that getSize reports; with baseline y=100, ascent -20, descent 5 and
+        // a 10 px tall drawable it is 100-13 = 87.
+        int transY = y + topFromBaseline(paint, bounds.bottom - bounds.top);
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -58,6 +72,10 @@
 
     }
 
+    /**
+     * Reports metrics that span the full height of the drawable, starting at the top edge that
+     * draw uses.
+     */
     @Override
     public int getSize(Paint paint,
                        CharSequence text,
@@ -67,14 +85,14 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int height = rect.bottom - rect.top;
+            int topEdge = topFromBaseline(paint, height);
 
-            // With ascent -20, descent 5 and a 30 px drawable, centerY is -20+12 = -8, so
-            // top/ascent become -23 and bottom/descent 7.
-            fm.top =  fm.ascent = centerY - (rect.bottom - rect.top) / 2;
-            fm.bottom = fm.descent  = centerY + (rect.bottom - rect.top) / 2;
+            // With ascent -20 and descent 5, a 30 px drawable gives top/ascent -23 and
+            // bottom/descent 7, and a 25 px one gives -20 and 5. The bottom is the top plus the
+            // whole height, since two halves of an odd height would add up to a pixel less.
+            fm.top = fm.ascent = topEdge;
+            fm.bottom = fm.descent = topEdge + height;
         }
         // Equals the width only when the bounds start at x 0.
         return rect.right;
